The local-file and script tests check only a few chosen points after each read. Nothing checks that the same surface read from .msh, .dat and Tecplot ends up stored identically. Nothing checks a block whose sizes differ. A failed read or a Cancel is checked only through the object lists, not through the stored points. The script tests never check that a script read back and saved again comes out the same, or that several bad records in a row are skipped. I want these cases pinned down so the readers and the script round trip cannot drift apart unnoticed.

Today the tests reach into single grid points. In the first test, after the .msh read they check `wing.surfArray[2][1]` and `[1][0]`. After the PLOT3D read they check two entries of `box.volumeArray`, and after the Tecplot read two entries of `plate.surfArray`. Each format is checked on its own geometry, so nothing ties the three readers together. If one reader started storing a surface transposed or with its indices swapped, the other two would not notice.

The `box.dat` case is a 2 x 2 x 2 cube. In a cube every size is the same, so a reader that mixed up which size goes with which index would still pass.

The failure and cancel steps have a similar gap. After `notes.txt` fails, the test looks at `B_ObjList` and `numberObj`. After a Cancel it looks at `B_ObjList` being empty. Neither step compares the stored points. A failed read that half-overwrote the existing block would slip through, and so would a Cancel that changed the plate.

The file already has the right tool for whole-scene comparisons: `shapes()`. It maps every stored object's label to the string form of its points. Its weakness is that it loops `type < 3` over `"PLS"`, so blocks are invisible to it. My first step is to extend it to four types with `"PLSB"` and render `MeshBlock.volumeArray` with `Arrays.deepToString`.

The only current caller of `shapes()` is the script test, whose scene has no blocks. Its `made` map and the reopened map therefore both keep the same keys, and its assertions are unaffected. I assume `stored(3, id)` returns null for an absent id, as the other types evidently do, since `shapes()` already relies on that for them.

With blocks included, I add a small helper that writes a file, opens it through "Open from Local", and returns `shapes()`. The new cross-format test then writes one surface three times. Along i, x takes 0, 0.5 and 1; along j, y takes 0 and 0.5; z is 0 everywhere.

The .msh text follows the same layout as the existing wing: a count of 1, the sizes 3 2 1, two BC lines, then x, y and z at four values a line. The .dat text has the sizes on its first line followed by x, y and z, i fastest. From the wing case I can read how points are stored: entry [2][1] is x = 1, y = 0.5, which is the sixth value, so the first index is i and i runs fastest. The Tecplot text lists "x y" with j fastest, because the plate case stores 0.6, 0.8 at [1][2] under I=2, J=3.

All three reads should therefore give exactly the same map for "S 1", and the test asserts that the .dat and Tecplot maps equal the .msh map. One value difference matters here. The .msh values are written as 0.5 rather than 5.00000000000E-01, but both parse to the same double, so `deepToString` gives identical strings.

I also check the surface's shape once: three rows of two, with [1][1] equal to 0.5, 0.5, 0. This keeps the test from comparing three equally wrong results.

The same test then reads a block of 3 x 2 x 2. The x line is 0 1 2 repeated, y is 0 0 0 1 1 1 repeated, and z is six zeros then six ones. With i fastest, entry [2][1][1] is the twelfth value, giving 2, 1, 1. Entry [2][0][0] is the third value, giving 2, 0, 0. Entry [0][1][1] is the tenth value, giving 0, 1, 1.

The cube case shows only that the first block index is i; it does not tell j and k apart. So I pick checks whose last two indices are equal, which stay correct either way. The first index is tied down by checking that `volumeArray.length` is 3 and not 2. The map keys must then be only "B 1", which repeats the existing rule that a new read replaces the surface.

In the first test I sharpen the two weak steps. I capture `shapes()` before reading `notes.txt` and assert it is unchanged afterwards. I capture it again before the Cancel and assert the plate's points are the same after it. The existing list and count checks all stay in place.

In the block-count test, after the two surfaces from `two.dat`, I assert that `shapes()` holds exactly "S 1" and "S 2". Then I read the cube and expect only "B 1", an empty surface list and one object. This states for multi-block reads the replacement rule the first test states for a single surface.

On the script side, the existing round trip compares `made` against the rebuilt scene, but never checks that the written script is stable. I add a test that builds two points, a line between them, an ellipse and a NACA line. It saves `first`, clears with New, opens `first.scr`, and expects the same `shapes()`. It then saves `second` and expects the two `.scr` files to match line for line, with no messages.

That comparison relies on records carrying their object ids. The broken-record case suggests they do: a record ending in 2 becomes `stored(0, 2)`. The order should then repeat as well. This is the property that matters for users who reopen and resave scripts.

Two smaller assertions finish the script test. After reading `plate.msh` and saving, I check that the read mesh itself is stored as "S 1"; this proves the missing Start lines come from having no script entry, not from nothing being read.

After `broken.scr`, I check that only "P 2" exists, so the failed record stored nothing. Then a second broken file tests two failing records in a row. One has "x 0 0" and the other "1 y 0"; both should be skipped to the next Start, and the third record's point 3, 4, 0 should be the only object. Under the present code this last file is never read, so today the skipping is pinned down only for a single bad record.

@@ -74,11 +74,13 @@
 		assertEquals(1, applet.idChecker.numberObj, "the surface read before is gone");
 		assertTrue(lit(at(0.5, 1)), "block drawn");
 
+		Map<String, String> beforeNotes = shapes();
 		String notes = printed("Open from Local", write("notes.txt", "hello world\n"));
 		assertTrue(notes.contains("Exception = java.lang.NumberFormatException: For input string: \"hello\""), notes);
 		assertEquals(List.of("Failed to open the mesh file"), messages);
 		assertEquals(List.of("B 1"), applet.idChecker.B_ObjList, "nothing read, nothing stored again");
 		assertEquals(1, applet.idChecker.numberObj);
+		assertEquals(beforeNotes, shapes(), "the block read before is kept as it was");
 
 		// Tecplot: an empty first line, a zone line with its name and I, J, then "x y" per point, j fastest.
 		fileMenu("Open from Local", write("plate.tec", "\nzone T=\"plate\", I=2, J=3\n0 0\n0 0.4\n0 0.8\n0.6 0\n0.6 0.4\n0.6 0.8\n"));
@@ -90,9 +92,11 @@
 		assertTrue(lit(at(0.3, 0.8)), "plate drawn");
 		assertEquals(List.of(), messages);
 
-		// Cancel loads nothing, even with a file highlighted.
+		// Cancel loads nothing, even with a file highlighted, and keeps the plate as it is.
+		Map<String, String> beforeCancel = shapes();
 		chooseFile(item("Open from Local")::doClick, new File(dir, "box.dat"), false);
 		assertEquals(List.of(), applet.idChecker.B_ObjList);
+		assertEquals(beforeCancel, shapes());
 	}
 
 	@Test
@@ -114,6 +118,13 @@
 		assertArrayEquals(new double[] { 2, 5, 3 }, flat.surfArray[1][2]);
 		assertArrayEquals(new double[] { 1, 5, 0 }, flat.surfArray[0][1]);
 		assertEquals(List.of("S 1", "S 2"), applet.idChecker.S_ObjList);
+		assertEquals(List.of("S 1", "S 2"), List.copyOf(shapes().keySet()));
+
+		// A single-block file read next replaces both surfaces.
+		Map<String, String> box = opened("box.dat", "2 2 2\n0 1 0 1 0 1 0 1\n0 0 1 1 0 0 1 1\n0 0 0 0 1 1 1 1\n");
+		assertEquals(List.of("B 1"), List.copyOf(box.keySet()));
+		assertEquals(List.of(), applet.idChecker.S_ObjList);
+		assertEquals(1, applet.idChecker.numberObj);
 	}
 
 	@Test
@@ -127,19 +138,57 @@
 		assertFalse(mt.makeLine.isEnabled(), "Cancel loads nothing");
 	}
 
-	/** The points of each stored object, by its list label. */
+	/** The points of each stored object, blocks included, by its list label. */
 	Map<String, String> shapes() {
 		Map<String, String> m = new LinkedHashMap<>();
-		for (int type = 0; type < 3; type++) {
+		for (int type = 0; type < 4; type++) {
 			for (int id = 1; id < 10; id++) {
 				MeshObject o = stored(type, id);
 				if (o != null) {
-					m.put("PLS".charAt(type) + " " + id, type == 0 ? Arrays.toString(((MeshPoint) o).pt)
-							: type == 1 ? Arrays.deepToString(((MeshEdge) o).ptarray) : Arrays.deepToString(((MeshFace) o).surfArray));
+					m.put("PLSB".charAt(type) + " " + id, type == 0 ? Arrays.toString(((MeshPoint) o).pt)
+							: type == 1 ? Arrays.deepToString(((MeshEdge) o).ptarray)
+							: type == 2 ? Arrays.deepToString(((MeshFace) o).surfArray)
+							: Arrays.deepToString(((MeshBlock) o).volumeArray));
 				}
 			}
 		}
 		return m;
+	}
+
+	/** Opens the text as a local mesh file of that name; returns the stored objects afterwards. */
+	Map<String, String> opened(String name, String text) throws Exception {
+		fileMenu("Open from Local", write(name, text));
+		return shapes();
+	}
+
+	@Test
+	void sameSurfaceFromMshDatAndTecplotIsStoredTheSame_blockIndicesRunIJK() throws Exception {
+		// x = 0, 0.5, 1 along i and y = 0, 0.5 along j, each written in its format's own order.
+		Map<String, String> msh = opened("wing.msh",
+				"1\n3 2 1\n2 3 2 3 \n0 0 0 0 \n0 0.5 1 0 \n0.5 1 \n0 0 0 0.5 \n0.5 0.5 \n0 0 0 0 \n0 0 \n");
+		assertEquals(List.of("S 1"), List.copyOf(msh.keySet()));
+		MeshFace wing = (MeshFace) stored(2, 1);
+		assertEquals(3, wing.surfArray.length);
+		assertEquals(2, wing.surfArray[0].length);
+		assertArrayEquals(new double[] { 0.5, 0.5, 0 }, wing.surfArray[1][1]);
+
+		Map<String, String> dat = opened("wing.dat", "3 2 1\n0 0.5 1 0 0.5 1\n0 0 0 0.5 0.5 0.5\n0 0 0 0 0 0\n");
+		assertEquals(msh, dat, "PLOT3D gives the same points");
+		Map<String, String> tec = opened("wing.tec", "\nzone T=\"wing\", I=3, J=2\n0 0\n0 0.5\n0.5 0\n0.5 0.5\n1 0\n1 0.5\n");
+		assertEquals(msh, tec, "Tecplot gives the same points");
+		assertEquals(1, applet.idChecker.numberObj);
+		assertTrue(lit(at(0.25, 0.5)), "surface drawn");
+		assertEquals(List.of(), messages);
+
+		// A 3 x 2 x 2 block: x runs along i, y along j, z along k, i fastest.
+		Map<String, String> block = opened("box.dat",
+				"3 2 2\n0 1 2 0 1 2 0 1 2 0 1 2\n0 0 0 1 1 1 0 0 0 1 1 1\n0 0 0 0 0 0 1 1 1 1 1 1\n");
+		assertEquals(List.of("B 1"), List.copyOf(block.keySet()), "the surface read before is gone");
+		MeshBlock box = (MeshBlock) stored(3, 1);
+		assertEquals(3, box.volumeArray.length);
+		assertArrayEquals(new double[] { 2, 1, 1 }, box.volumeArray[2][1][1]);
+		assertArrayEquals(new double[] { 2, 0, 0 }, box.volumeArray[2][0][0]);
+		assertArrayEquals(new double[] { 0, 1, 1 }, box.volumeArray[0][1][1]);
 	}
 
 	@Test
@@ -203,6 +252,7 @@
 		fileMenu("Open from Local", write("plate.msh", "1\n2 2 1\n0 0 0 0\n0 0 0 0\n0 1 0 1\n0 0 2 2\n0 0 0 0\n"));
 		fileMenu("Save Script", new File(dir, "after"));
 		assertFalse(Files.readAllLines(new File(dir, "after.scr").toPath()).contains("Start"));
+		assertEquals(List.of("S 1"), List.copyOf(shapes().keySet()), "the read mesh itself is stored");
 		// Cancel writes nothing, even with a name highlighted; a folder that isn't there is reported.
 		chooseFile(item("Save Script")::doClick, new File(dir, "cancelled"), false);
 		assertFalse(new File(dir, "cancelled.scr").exists());
@@ -212,5 +262,36 @@
 		item("New").doClick();
 		fileMenu("Open Script", write("broken.scr", "Start\n10\nx 0 0\n1\nEnd\nStart\n10\n1 2 0\n2\nEnd\n"));
 		assertArrayEquals(new double[] { 1, 2, 0 }, ((MeshPoint) stored(0, 2)).pt);
+		assertEquals(List.of("P 2"), List.copyOf(shapes().keySet()), "the record that failed stored nothing");
+		// two failing records in a row are both skipped, and the one after them is built
+		item("New").doClick();
+		fileMenu("Open Script", write("twice.scr",
+				"Start\n10\nx 0 0\n1\nEnd\nStart\n10\n1 y 0\n2\nEnd\nStart\n10\n3 4 0\n3\nEnd\n"));
+		assertEquals(List.of("P 3"), List.copyOf(shapes().keySet()));
+		assertArrayEquals(new double[] { 3, 4, 0 }, ((MeshPoint) stored(0, 3)).pt);
+	}
+
+	@Test
+	void scriptReadBackAndSavedAgainIsTheSameScript() throws Exception {
+		point("0,0,0");
+		point("1,0,0");
+		line("1", "2");
+		GeometryOperation go = path("Geometry", "ConicLines", "Ellipse").go;
+		go.ellipSemi.setText("1,2");
+		go.circleNumPointValue.setValue(21);
+		go.ellipseOk.doClick();
+		MeshTemplate mt = path("Geometry", "Templates", "NacaAirfoil").mt;
+		mt.nacaNumPoint.setValue(41);
+		mt.nacaAirOk.doClick();
+		Map<String, String> made = shapes();
+
+		fileMenu("Save Script", new File(dir, "first"));
+		item("New").doClick();
+		fileMenu("Open Script", new File(dir, "first.scr"));
+		assertEquals(made, shapes());
+		fileMenu("Save Script", new File(dir, "second"));
+		assertEquals(Files.readAllLines(new File(dir, "first.scr").toPath()),
+				Files.readAllLines(new File(dir, "second.scr").toPath()));
+		assertEquals(List.of(), messages);
 	}
 }
